The date picker popup lets the user choose any day in any month, and the calendar can be paged back and forth without limit. The query screen that opens it usually has a sensible window, such as no dates in the future or nothing before a certain start. Today a bad date is only caught later, if at all. Callers should be able to give an earliest and a latest selectable day, each optional. Days outside that window must not be selectable, and the calendar must not page into months that lie wholly outside it. Existing callers must behave exactly as they do now.

The popup takes an initial date string, parses the year and month from it in `initViews`, and opens the `KCalendar` on that month. Paging happens in three ways. The `lastMonth` and `nextMonth` buttons call `calendar.lastMonth()` and `calendar.nextMonth()` directly. `DayClickHandler` also pages when the user taps a day that belongs to the previous or next month. The only path to a new `selectedDate` is the else branch of `DayClickHandler`, which clears the highlight, highlights the tapped day and stores it. Nothing in any of these paths checks the date against a limit. Every day of every month can be chosen, and confirming passes it on to the `DateSelectListener`.

The query screen builds the popup with `new CalendarPopupWindow(this, currentDate, view, mode, listener)`. That five-argument form has to keep compiling and behaving as it does. The constructor calls `show()` before it returns, so any limit has to be stored before `show()` runs. A setter called after construction would arrive too late for the initial layout, and it would also be easy to forget. That is why I want the bounds to come in through the constructor. I will add a second constructor that takes `minDate` and `maxDate` after the initial date. The existing constructor becomes a one-line delegation that passes null for both, which means unbounded. Its parameter list does not change, and because the two constructors differ in arity, calls with null arguments are not ambiguous.

I will keep the bounds in the same year-month-day string form as `selectedDate`, because that is the form every date in this class already takes. To compare them I need more than string comparison. The existing parsing uses `Integer.parseInt` on the hyphen-separated parts and does not assume leading zeros, so "2015-3-9" and "2015-03-09" both have to work. A small static helper turns a date into `year * 10000 + month * 100 + day`. It splits the string the same way `initViews` already does: the year comes before the first hyphen, the month sits between the first and last hyphens, and the day follows the last hyphen. With that, range checks are plain integer comparisons, and dividing by 100 gives a `year * 100 + month` key for month-level checks.

For paging I need to know which month is on screen. The code already calls `calendar.getCalendarMonth()`, but that gives only the month, and at a year boundary the month alone is not enough. I will not rely on a year getter on `KCalendar` that this class has never used. Instead I will track `displayedYear` and `displayedMonth` myself. They are seeded from the parsed initial date in `initViews`. After that the existing `onCalendarDateChanged` callback keeps them current; according to the comment above it, that callback fires when the month changes, and it already updates the title. That callback is the one place that already reacts to every month change, so putting the update there keeps the fields honest without duplicating the paging logic.

The month guards then read simply. Paging back is allowed when there is no `minDate`, or when the displayed month key is strictly greater than the month key of `minDate`. If the displayed month is later than the bound's month, the previous month is at least the bound's month and so still holds a day on or after the bound. Paging forward is the mirror case, using `maxDate` and strictly less than. The bound's own month stays reachable, and only months wholly outside the window are blocked.

Both paging paths must go through these guards. The arrow buttons wrap their call in `canShowLastMonth()` and `canShowNextMonth()`. `DayClickHandler` does the same in its two adjacent-month branches. Otherwise a user could slip past a bound by tapping a greyed-out day in the neighbouring month. When the guard refuses, nothing happens: the month stays, the title stays, and the selection stays.

Day selection is guarded in the else branch of `DayClickHandler`, before `clearAllBgColor()`. A day in the displayed month that falls outside the inclusive range makes the handler return early. The old highlight and the old `selectedDate` survive, so pressing confirm still delivers the last valid choice. I prefer this to clearing the selection, which would leave the confirm button with a stale value and no highlight. I also prefer it to snapping to the nearest bound, which would pick a day the user did not tap.

Take a concrete example with `minDate` "2015-03-10". The popup opens on March 2015 and the user taps "2015-03-05". Under the present lines, that day is highlighted and becomes `selectedDate`. Under the new lines, `dateKey` gives 20150305, which is less than 20150310, so `isInRange` is false and the handler returns. The previous selection remains. If instead the user presses the previous-month arrow, the present code moves to February. The new code compares 201503 with 20150310 / 100 = 201503, finds that 201503 is not greater than 201503, and stays on March. Tapping a trailing "2015-02-27" cell in the same view gives `getCalendarMonth() - iMonth` = 3 − 2 = 1. Today that pages back; with the bound it does nothing.

The other side works the same way. With `maxDate` "2015-12-31" and December 2015 displayed, tapping a leading "2016-1-2" cell gives `iMonth - getCalendarMonth()` = 1 − 12 = −11, which is the existing year-wrap case. Today it pages forward to January 2016. With the bound, 201512 < 201512 is false, so the calendar stays on December. With both bounds null, every guard comes out true and every path behaves as before, which is what the existing caller relies on.

Some things stay deliberately untouched. The initial date is still highlighted and opened as given. If a caller passes an initial date outside its own bounds, the popup will show it and confirm will return it. Validating or clamping it would be a separate decision about whose fault that is. The new constructor documents the bounds as inclusive and optional, and it leaves the initial date to the caller. The confirm button, the dismiss order and the listener contract do not change. The `mode` parameter is still accepted and passed through unchanged.

Malformed bounds fail the same way malformed initial dates already do, with a parse exception when they are first used. That is consistent with how `selectedDate` is handled, so I will not add a separate validation layer. The cost of a bad bound shows up the first time the user taps or pages. That is a little later than construction, but it is no quieter.

I also have to keep the comments true. The field comment on `selectedDate` still holds. The javadoc on `DayClickHandler` currently says that adjacent-month clicks page the calendar and that days in the displayed month become `selectedDate`. Both statements are now conditional, so I will reword them to say that paging happens only when the neighbouring month is within the bounds, and that selection happens only for days inside the range. The new fields and helpers each get a short comment in the file's style.

A test should fix the boundaries exactly. A day equal to `minDate` or `maxDate` must be selectable. One day before or after must not be. The arrow buttons must refuse to leave the bound's month but must move freely inside the range. Padded and unpadded forms of the same date must compare equal. With null bounds, every previous behaviour must be reproduced, including the year-wrap paging in both directions.

@@ -36,12 +36,36 @@
     public String selectedDate;
     public View anchorView;
     public DateSelectListener listener;
+    /**
+     * Optional bounds in the same year-month-day form as selectedDate, both inclusive. A null bound
+     * leaves that side open. Days outside the bounds cannot be selected, and the calendar does not
+     * page to a month that lies wholly outside them.
+     */
+    public String minDate;
+    public String maxDate;
+    // The month currently on screen, kept in step by the date-changed listener in initViews.
+    private int displayedYear;
+    private int displayedMonth;
 
     public CalendarPopupWindow(Context context, String date,
+                               View anchorView, final String mode,
+                               DateSelectListener listener) {
+        this(context, date, null, null, anchorView, mode, listener);
+    }
+
+    /**
+     * Like the constructor above, but limits the selectable days to the range from minDate to
+     * maxDate, both inclusive. Either bound may be null to leave that side open. The initial date
+     * is shown as given and is not checked against the bounds.
+     */
+    public CalendarPopupWindow(Context context, String date,
+                               String minDate, String maxDate,
                                View anchorView, final String mode,
                                DateSelectListener listener) {
         this.context = context;
         this.selectedDate = date;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.anchorView = anchorView;
         this.listener = listener;
         // The popup appears as soon as it is constructed, because show() runs here.
@@ -93,6 +117,8 @@
         // showCalendar.
         int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
         int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+        displayedYear = year;
+        displayedMonth = month;
         tvMonth.setText(year + "年" + month + "月");
 
         // Highlights the initial date, then opens the calendar on that date's month.
@@ -104,20 +130,27 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 tvMonth.setText(year + "年" + month + "月");
+                displayedYear = year;
+                displayedMonth = month;
             }
         });
 
         lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                calendar.lastMonth();
+                // Stays put when the previous month lies wholly before minDate.
+                if (canShowLastMonth()) {
+                    calendar.lastMonth();
+                }
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.nextMonth();
+                // Stays put when the next month lies wholly after maxDate.
+                if (canShowNextMonth()) {
+                    calendar.nextMonth();
+                }
             }
         });
         btnEnterDate.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +168,45 @@
     }
 
     /**
+     * Turns a year-month-day string into year * 10000 + month * 100 + day, so that dates compare
+     * as plain numbers whether or not the parts carry leading zeros.
+     */
+    private static int dateKey(String date) {
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+        int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Whether the day lies within minDate and maxDate, both inclusive. */
+    private boolean isInRange(String date) {
+        int key = dateKey(date);
+        if (minDate != null && key < dateKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dateKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the month before the displayed one still holds a day on or after minDate. */
+    private boolean canShowLastMonth() {
+        return minDate == null || displayedYear * 100 + displayedMonth > dateKey(minDate) / 100;
+    }
+
+    /** Whether the month after the displayed one still holds a day on or before maxDate. */
+    private boolean canShowNextMonth() {
+        return maxDate == null || displayedYear * 100 + displayedMonth < dateKey(maxDate) / 100;
+    }
+
+    /**
      * Compares the clicked day's month with the displayed month. A difference of 1 means an
      * adjacent month, and -11 covers the year wrap: displayed 1 with clicked 12 gives 1-12=-11 and
      * pages back, while displayed 12 with clicked 1 gives 1-12=-11 and pages forward. Clicks on
-     * days from adjacent months only page the calendar and select nothing. Only days in the
-     * displayed month clear the old highlight, highlight the new day and become selectedDate.
+     * days from adjacent months only page the calendar, and only when that month is not wholly
+     * outside minDate and maxDate; they select nothing. Only days in the displayed month that lie
+     * within the bounds clear the old highlight, highlight the new day and become selectedDate.
      */
     class DayClickHandler implements KCalendar.OnCalendarClickListener {
         @Override
@@ -151,13 +218,21 @@
             // 如果是上一个月
             if (calendar.getCalendarMonth() - iMonth == 1
                     || calendar.getCalendarMonth() - iMonth == -11) {
-                calendar.lastMonth();
+                if (canShowLastMonth()) {
+                    calendar.lastMonth();
+                }
             }
             // 如果是下一个月
             else if (iMonth - calendar.getCalendarMonth() == 1
                     || iMonth - calendar.getCalendarMonth() == -11) {
-                calendar.nextMonth();
+                if (canShowNextMonth()) {
+                    calendar.nextMonth();
+                }
             } else {
+                // Days outside minDate..maxDate keep the current selection.
+                if (!isInRange(date)) {
+                    return;
+                }
                 calendar.clearAllBgColor();
                 calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
                 selectedDate = date;
